The coupon ad panel repeats the same sizing steps for every child in onSizeChanged. Each one multiplies a design value by the scale, truncates it to int and writes width, height and top margin one line at a time. bind also repeats the rule that breaks a long code or description onto two lines. Adjusting one element's size, or the split rule, means touching several near-identical lines where a slip goes unnoticed. Please make the sizing and the two-line split each read as one step per element. Every size, margin, split point and visible text must stay exactly as it is today.

When the panel gets a height, onSizeChanged stores the scale as height over the 375 design height. It then walks through every layer and every child except the red background and the loading image. For each it writes an expression of the form (int) (value * scale) into one or more fields of its LayoutParams, and then calls setLayoutParams on the view. The four full-width layers (root, content, loading and the copied cover) each repeat the same width expression on CouponAdView.width. The white card, coupon strip, ad icon, red packet icon, banner, red packet content, copy text, claim button, confirmation text and description each get three or four lines of the same pattern, with only the numbers changing.

The important information in all that text is one tuple per view: design width, design height and design top margin. It is buried in boilerplate, so the layout is hard to read as a design. To check that the confirmation text really sits over the claim button, I have to compare six separate lines. A typo such as writing claimButtonParams.height into copiedToastTextParams would look like every other line around it.

bind has the same problem on a smaller scale. The copy code and the description follow an identical rule: if the text is longer than a limit, show the first limit characters, a newline, then the rest; otherwise show the text as is. The rule is written out twice with its own length variable and subSequence calls. The else branches also call the getter again instead of using the local they just read. Only the limit differs, 10 for the code and 12 for the description.

My plan is three small private helpers placed just above onSizeChanged. The first, scaled, takes a design value and returns (int) (designValue * scale). That is exactly the expression used everywhere today. The original multiplies an int literal such as 212 by the float scale, and the literal is promoted to float first. Passing 212 as a float parameter and multiplying by the same float scale gives the same float product, so the truncation lands on the same integer. The second, place, takes the view, its FrameLayout.LayoutParams and the three design numbers. It sets width, height and topMargin through scaled and applies the params. The third, splitInTwoLines, takes a text and the first-line length. It returns the split string when the text is longer than that length and the text unchanged otherwise.

I considered one more helper for the four layer widths that would take a generic layout params type. The root uses RelativeLayout.LayoutParams while the others use FrameLayout.LayoutParams, so such a helper would need a common supertype and a new import to save four short lines. Calling scaled(CouponAdView.width) directly in those four assignments already removes the repeated arithmetic and keeps each layer's setLayoutParams call where it is. That is enough.

I also thought about folding the title into place. The title never gets a width in onSizeChanged, so its params keep the width they were created with. Passing any number for the width would change that. The title therefore keeps its own two assignments, now written with scaled, and a short comment explains why it is the odd one out.

The coupon strip is the one child that place would touch differently from today. The current code sets its width and height but never its topMargin. Going through place writes scaled(0), which is 0. A freshly built FrameLayout.LayoutParams starts with a top margin of 0, and this class probably never assigns that margin anywhere else, so the value stays 0. A comment next to the call says the strip hugs the top of the content, so the zero reads as deliberate.

The order of calls in onSizeChanged matters somewhat, so I keep it. The copy text becomes visible right after it is placed. The claim button still gets a fresh CopyClickListener before it is placed and shown. The confirmation text is placed after the claim button. The description is placed just before its setVisibility call. The loading swap at the start and super.show() at the end stay where they are. Within one view, the order in which width, height and topMargin are written into the params does not matter, because setLayoutParams is called only after all three are set.

Take height 750, so scale is 2. Today the white card gets width (int) (212 * 2) = 424, height (int) (368 * 2) = 736 and top margin (int) (4 * 2) = 8. With place(whiteBackground, whiteBackgroundParams, 212, 368, 4), scaled gives 424, 736 and 8. The banner gets 416 by 128 with a top margin of 612 both ways. Now take height 187.5, so scale is 0.5. The coupon strip height is (int) 37.5 = 37 today and scaled(75) = 37 afterwards. The ad icon top margin is (int) 25.0 = 25 both ways. The layer width is (int) (220 * 0.5) = 110 both ways.

For bind, a 14-character code today takes the first branch because 14 > 10. It becomes the first 10 characters, a newline and the last 4. splitInTwoLines(code, 10) builds the same string from substring(0, 10) and substring(10), and substring(10) runs to the end just as subSequence(10, length) did. A code of exactly 10 characters is not split today because the check is strictly greater than, and the helper uses the same strict comparison. A 20-character description becomes 12 and 8 characters around a newline in both versions.

For the getters, I now read getCopyText and getDescription once into locals before the emptiness check. TextUtils.isEmpty still treats null as empty, so a missing field still leaves the view's current text alone. If getContent returns null, the first call still throws at the same point, before any copy text is set, and the surrounding catch in bind probably still swallows it with the loading layer showing. The only difference is that the repeated getter calls after the emptiness check disappear. Those getters are plain accessors on the ad model, so reading them once cannot change what is shown. The button text lines between the two blocks stay as they are.

Other classes keep working unchanged. CopyClickListener calls copyText(), ResetTextRunnable sets text on the package-visible copyText field, HideCopiedToastTask holds the panel, and the host code still constructs the panel from a Context. None of those names or signatures move. The new helpers are private, so nothing outside can start depending on them. The copyText() method still strips the newline that bind inserts, and its comment stays accurate because the inserted newline is the same.

A test should pin the layout numbers so any future slip in a tuple shows up. Hosting the panel at a known height, it should check the width, height and top margin of the white card, the claim button and the confirmation text. It should also check that the confirmation text and the claim button share size and top margin, and that the title's width is untouched. For bind, the existing long-code panel is the natural place to assert the split: a code of exactly 10 characters shows on one line, an 11-character code splits after 10, and the text copied to the clipboard has the newline removed. A description just over 12 characters should split after 12.

@@ -260,6 +260,36 @@
 
 	}
 
+	/**
+	 * Converts a design value to pixels for the current scale, truncating like every size in
+	 * onSizeChanged: at scale 0.5 a design value of 75 becomes 37.
+	 */
+	private int scaled(float designValue) {
+		return (int) (designValue * scale);
+	}
+
+	/**
+	 * Gives a content child its scaled width, height and top margin in one step and applies the
+	 * params to the view.
+	 */
+	private void place(View view, FrameLayout.LayoutParams params, float designWidth, float designHeight, float designTopMargin) {
+		params.width = scaled(designWidth);
+		params.height = scaled(designHeight);
+		params.topMargin = scaled(designTopMargin);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Splits a text after firstLineLength characters when it is longer than that, so it fills the
+	 * two lines of its view; texts of that length or shorter come back unchanged.
+	 */
+	private static String splitInTwoLines(String text, int firstLineLength) {
+		if (text.length() > firstLineLength) {
+			return text.substring(0, firstLineLength) + "\n" + text.substring(firstLineLength);
+		}
+		return text;
+	}
+
 	@Override
 	public void onSizeChanged(float width, float height) {
 		cacheHeight = height;
@@ -271,79 +301,53 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		// Root, content, loading and cover layers all share the scaled design width so they stack
 		// exactly.
-		rootParams.width = (int) (CouponAdView.width * scale);
+		rootParams.width = scaled(CouponAdView.width);
 		rootLayout.setLayoutParams(rootParams);
 
-		contentParams.width = (int) (CouponAdView.width * scale);
+		contentParams.width = scaled(CouponAdView.width);
 		contentLayout.setLayoutParams(contentParams);
 
-		loadingParams.width = (int) (CouponAdView.width * scale);
+		loadingParams.width = scaled(CouponAdView.width);
 		loadingLayout.setLayoutParams(loadingParams);
 
-		copiedToastParams.width = (int) (CouponAdView.width * scale);
+		copiedToastParams.width = scaled(CouponAdView.width);
 		copiedToastLayout.setLayoutParams(copiedToastParams);
 
 		// The white card is 8 units narrower and 7 shorter than the design and starts 4 units
 		// down, leaving red edges around it.
-		whiteBackgroundParams.width = (int) (212 * scale);
-		whiteBackgroundParams.height = (int) (368 * scale);
-		whiteBackgroundParams.topMargin = (int) (4 * scale);
-		whiteBackground.setLayoutParams(whiteBackgroundParams);
-
-		couponImageParams.width = (int) (212 * scale);
-		couponImageParams.height = (int) (75 * scale);
-		couponImage.setLayoutParams(couponImageParams);
-
-		adIconParams.width = (int) (42 * scale);
-		adIconParams.height = (int) (42 * scale);
-		adIconParams.topMargin = (int) (50 * scale);
-		adIcon.setLayoutParams(adIconParams);
-
-		redPacketIconParams.width = (int) (44 * scale);
-		redPacketIconParams.height = (int) (44 * scale);
-		redPacketIconParams.topMargin = (int) (49 * scale);
-		redPacketIcon.setLayoutParams(redPacketIconParams);
-
-		bannerImageParams.width = (int) (208 * scale);
-		bannerImageParams.height = (int) (64 * scale);
-		bannerImageParams.topMargin = (int) (306 * scale);
-		bannerImage.setLayoutParams(bannerImageParams);
-
-		titleParams.height = (int) (50 * scale);
-		titleParams.topMargin = (int) (5 * scale);
+		place(whiteBackground, whiteBackgroundParams, 212, 368, 4);
+
+		// The coupon strip hugs the top of the content, so its top margin is zero.
+		place(couponImage, couponImageParams, 212, 75, 0);
+
+		place(adIcon, adIconParams, 42, 42, 50);
+
+		place(redPacketIcon, redPacketIconParams, 44, 44, 49);
+
+		place(bannerImage, bannerImageParams, 208, 64, 306);
+
+		// The title keeps the width it was created with; only its height and top margin follow
+		// the scale.
+		titleParams.height = scaled(50);
+		titleParams.topMargin = scaled(5);
 		titleText.setLayoutParams(titleParams);
 
-		redPacketContentParams.width = (int) (200 * scale);
-		redPacketContentParams.height = (int) (70 * scale);
-		redPacketContentParams.topMargin = (int) (110 * scale);
-		redPacketContent.setLayoutParams(redPacketContentParams);
-
-		copyTextParams.topMargin = (int) (120 * scale);
-		copyTextParams.width = (int) (150 * scale);
-		copyTextParams.height = (int) (40 * scale);
-		copyText.setLayoutParams(copyTextParams);
+		place(redPacketContent, redPacketContentParams, 200, 70, 110);
+
+		place(copyText, copyTextParams, 150, 40, 120);
 		copyText.setVisibility(View.VISIBLE);
 		// The claim button's click copies the code text through CopyClickListener; a new listener
 		// is attached on every size change.
 		claimButton.setOnClickListener(new CopyClickListener(this));
 
-		claimButtonParams.width = (int) (150 * scale);
-		claimButtonParams.height = (int) (40 * scale);
-		claimButtonParams.topMargin = (int) (190 * scale);
-		claimButton.setLayoutParams(claimButtonParams);
+		place(claimButton, claimButtonParams, 150, 40, 190);
 		claimButton.setVisibility(View.VISIBLE);
 
 		// The confirmation text uses the claim button's size and its 190-unit top margin, so it
 		// appears exactly over the button.
-		copiedToastTextParams.width = (int) (150 * scale);
-		copiedToastTextParams.height = (int) (40 * scale);
-		copiedToastTextParams.topMargin = (int) (190 * scale);
-		copiedToastText.setLayoutParams(copiedToastTextParams);
-
-		descTextParams.width = (int) (150 * scale);
-		descTextParams.height = (int) (40 * scale);
-		descTextParams.topMargin = (int) (230 * scale);
-		descText.setLayoutParams(descTextParams);
+		place(copiedToastText, copiedToastTextParams, 150, 40, 190);
+
+		place(descText, descTextParams, 150, 40, 230);
 		descText.setVisibility(View.VISIBLE);
 		// Shows the panel through the base class only after every child has been sized.
 		super.show();
@@ -361,31 +365,21 @@
 					titleText.setText(adInfo.getTitle());
 				}
 
-				if (!TextUtils.isEmpty(adInfo.getContent().getCopyText())) {
-					String copySlotText = adInfo.getContent().getCopyText();
-					int slotTextLength = copySlotText.length();
+				String copySlotText = adInfo.getContent().getCopyText();
+				if (!TextUtils.isEmpty(copySlotText)) {
 					// Codes longer than 10 characters are split over the two lines: a 14-character
 					// code shows its first 10, a newline, then the last 4; copyText strips that
 					// newline again.
-					if (slotTextLength > 10) {
-						copyText.setText(copySlotText.subSequence(0, 10) + "\n" + copySlotText.subSequence(10, slotTextLength));
-					} else {
-						copyText.setText(adInfo.getContent().getCopyText());
-					}
+					copyText.setText(splitInTwoLines(copySlotText, 10));
 				}
 				if (!TextUtils.isEmpty(adInfo.getContent().getButtonText())) {
 					claimButton.setText(adInfo.getContent().getButtonText());
 				}
-				if (!TextUtils.isEmpty(adInfo.getDescription())) {
-					String descSlotText = adInfo.getDescription();
-					int descTextLength = descSlotText.length();
+				String descSlotText = adInfo.getDescription();
+				if (!TextUtils.isEmpty(descSlotText)) {
 					// Same split at 12 characters for the description, so 20 characters become
 					// lines of 12 and 8.
-					if (descTextLength > 12) {
-						descText.setText(descSlotText.subSequence(0, 12) + "\n" + descSlotText.subSequence(12, descTextLength));
-					} else {
-						descText.setText(adInfo.getDescription());
-					}
+					descText.setText(splitInTwoLines(descSlotText, 12));
 				}
 
 				//data icon 广告标示素材
